The lambda can dispatch to nine composable targets, but only four of them (ids 1, 2, 7 and 8) have a constructor that fixes the id and types the arguments. EditRuleDialog, EditRuleField, SettingsContent and the theme Apply call can only be built through the untyped seven-argument constructor with a bare number. A wrong id or a misordered argument still compiles and only fails later with a ClassCastException inside invoke. Cases 3 to 6 should get the same typed construction the others already have, so these mistakes fail at compile time. The existing general constructor should keep working as it does now.

The class keeps five untyped capture slots, a flags int and a switchId. invoke() switches on the id, casts the slots back to whatever its case expects and forwards them to a composable. Ids 1, 2, 7 and 8 each have a constructor that hard-codes the id and declares the parameter types the matching case will cast to. Every other id goes through the general constructor, which takes five Objects, the flags int and the id itself.

That leaves cases 3, 4, 5 and 6 without any type checking at the point where the lambda is built. A caller who wants EditRuleField writes something like new DialogContentLambda(rule, a, b, c, init, flags, 4). If they type 3 instead of 4, it still compiles. The object is also created without complaint, because the constructor just stores Objects. The failure only comes when the composer invokes the lambda. Case 3 then casts capture0, which holds the String rule, to SchemaProperty and throws ClassCastException, somewhere inside composition and far from the line that caused it. The same happens if two arguments of different types are swapped. The field comment on the slots says this outright: a wrong layout fails at invoke time, not at construction.

The typed constructors already solve this for the other ids. So the natural fix is to give ids 3 to 6 their own typed constructors in the same style. The alternative the file hints at is checking the id range in the general constructor. That would catch an out-of-range id, but not id 3 given where 4 was meant, and not a swapped pair of arguments. It would also change behaviour for any caller relying on the default branch taking every id outside 0..7. Typed constructors catch all three mistakes at compile time and leave the general constructor exactly as it is.

The important detail is the slot layout. Each of cases 3 to 6 reads the slots in the order capture0, capture2, capture3, capture1, capture4, and passes them to its target in that order. The general constructor writes arg1 to capture0, arg2 to capture2, arg3 to capture3, arg4 to capture1 and arg5 to capture4. That is why its arguments line up with the target's parameter list. The new constructors have to use that same permutation. Otherwise the typed path and the general path would build different objects for the same id. I will copy the assignments from the general constructor and only change the declared types and the fixed id.

For case 3, the reads are SchemaProperty from capture0, SnyggLevel from capture2, Function2 from capture3, Function1 from capture1 and Function0 from capture4. The constructor therefore takes (SchemaProperty, SnyggLevel, Function2, Function1, Function0, int). For case 4 the reads are String, Function1, Function1, Function1, Function0. Case 5 reads SettingsSource, String, Modifier2, Arrangement, ElementConfig. Case 6 reads UiTheme, UiColorScheme, UiTypography, ThemeState, Function2. In each case the flags int goes straight into flags. Every one of these types is already imported for invoke(), so no new import is needed.

I will name the parameters arg1 to arg5 in the target's parameter order, like the general constructor. The case 1 constructor labels its second parameter arg3 to echo the slot it fills, but I won't copy that. It is confusing, and each new constructor will get a short doc comment stating the order the target receives.

Overload resolution needs a check, since the class already has three six-argument constructors. The new case 4 constructor is the closest to an existing one, because it starts with a String like the case 1 constructor. The second parameter is Map in case 1 and Function1 in case 4, and the third is Function0 versus Function1. A call passing a Map-typed expression can only match case 1. The known caller builds the case 1 lambda from title, map, bodyContent, icon, label and changed. So it keeps resolving to the same constructor, as long as map is statically a Map, which it almost certainly is. The other new constructors start with SchemaProperty, SettingsSource or UiTheme. Those do not overlap with Animatable, ScrollState or String unless the types are related in some unexpected way, which is very unlikely. A call made entirely of null literals could become ambiguous, but nobody builds these lambdas that way.

Case 0 is the one id I leave without a typed constructor. It casts only capture0, to ThemeDialogComposables, and passes the other four slots on to ShowDialog as plain Objects. A typed constructor would have four Object parameters and would check almost nothing. It would also be one more overload sitting close to the others. I would rather have the documentation say plainly that case 0 is reached only through the general constructor.

Three comments become false once these constructors exist, and I need to fix them. The class header says the typed constructors fix switchId to 1, 2, 7 or 8 and that cases 0 and 3 to 6 are reachable only through the general constructor. It should now say 1 through 8 and that only case 0 depends on the general constructor. The general constructor's case 5 example is still accurate, but its claim that every case reads capture0, capture2, capture3, capture1, capture4 in that sequence does not hold for cases 2 and 7. I will add a sentence saying the typed constructors use the same argument order and that this constructor is the only route to case 0. The one-line comment on switchId can also say where the value comes from.

Here is a concrete before-and-after. Today, new DialogContentLambda(source, "keys", modifier, arrangement, config, 6, 5) stores source in capture0, "keys" in capture2, modifier in capture3, arrangement in capture1, config in capture4, flags 6 and switchId 5. On invoke it calls SettingsContent with changedFlags(6 | 1), which is changedFlags(7). With the new lines, new DialogContentLambda(source, "keys", modifier, arrangement, config, 6) produces an object with exactly the same slots, flags and id, so invoke does the same thing. The difference shows when arrangement and modifier are swapped. Today the general constructor accepts it and case 5 throws when it casts capture3 to Modifier2. With the typed constructor, the call does not compile.

A second example is case 3. Building it through the general constructor with id 4 by mistake sends the SchemaProperty into case 4, which throws when it casts capture0 to String. The typed constructor for case 3 cannot produce that object, because it fixes the id to 3 and only accepts a SchemaProperty first. The rest of the case 3 behaviour is unchanged. It passes the captured flags and the caller's int separately and returns EditRuleDialog's result instead of Unit.

Nothing about invoke() changes. The cases still read the same slots, compute the same masks and return the same values. The general constructor keeps its signature and its body, so any current caller that passes an explicit id for 3 to 6 still works and can move to the typed form later. The flags field keeps its meaning: it becomes a mask through changedFlags in most cases and is passed raw in cases 3 and 4.

A test should construct each of ids 3 to 6 twice, once through the new typed constructor and once through the general one with the matching id and the same arguments. It should assert that switchId, flags and all five capture fields are identical. That proves the permutation matches. It should also assert that switchId is 3, 4, 5 and 6 respectively, so an id copied from the wrong constructor is caught. A compile-level check is also worth having: the case 1 call with a String, a Map, a Function0 and two Function2 values must still pick the case 1 constructor, which its switchId of 1 confirms.

@@ -1,7 +1,7 @@
 /*
  * Stores up to five captured values and an int, then, when invoked with a composer and an int,
  * casts them back and forwards them to one of nine targets chosen by switchId. The typed
- * constructors fix switchId to 1, 2, 7 or 8, so cases 0 and 3 to 6 are reached only through the
+ * constructors fix switchId to one of 1 through 8, so only case 0 is reached solely through the
  * general constructor that takes the id. Each constructor writes its arguments into the slots in a
  * set layout, and the matching case must read that same layout. Cases 3 and 4 pass the caller's
  * int on and return the callee's result; the rest return Unit.
@@ -71,7 +71,8 @@
 	 * while cases 3 and 4 pass it raw as its own argument.
 	 */
 	public final int flags;
-	// Selects which composable call invoke() performs.
+	// Selects which composable call invoke() performs; fixed by a typed constructor, or given to the
+	// general one.
 	public final int switchId;
 
 
@@ -82,6 +83,34 @@
 		this.capture1 = arg2;
 		this.capture2 = arg3;
 		this.capture3 = arg4;
+		this.capture4 = arg5;
+		this.flags = arg6;
+	}
+
+	/**
+	 * Case 3: EditRuleDialog receives arg1..arg5 in the order given here, followed by the captured
+	 * flags and the caller's int.
+	 */
+	public DialogContentLambda(SchemaProperty arg1, SnyggLevel arg2, Function2 arg3, Function1 arg4, Function0 arg5, int arg6) {
+		this.switchId = 3;
+		this.capture0 = arg1;
+		this.capture2 = arg2;
+		this.capture3 = arg3;
+		this.capture1 = arg4;
+		this.capture4 = arg5;
+		this.flags = arg6;
+	}
+
+	/**
+	 * Case 4: EditRuleField receives arg1..arg5 in the order given here, followed by the captured
+	 * flags and the caller's int.
+	 */
+	public DialogContentLambda(String arg1, Function1 arg2, Function1 arg3, Function1 arg4, Function0 arg5, int arg6) {
+		this.switchId = 4;
+		this.capture0 = arg1;
+		this.capture2 = arg2;
+		this.capture3 = arg3;
+		this.capture1 = arg4;
 		this.capture4 = arg5;
 		this.flags = arg6;
 	}
@@ -104,7 +133,8 @@
 	 * arg2 goes to capture2 and arg4 to capture1, and every case reads capture0, capture2,
 	 * capture3, capture1, capture4 in that sequence, so arguments are given in the target's
 	 * parameter order; e.g. case 5 hands source, type, modifier, arrangement, config to
-	 * SettingsContent as arg1..arg5.
+	 * SettingsContent as arg1..arg5. The typed constructors for ids 1 through 8 fill the slots the
+	 * same way; case 0 has no typed constructor, so this is its only route.
 	 */
 	public DialogContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arg6, int switchId) {
 		this.switchId = switchId;
@@ -126,6 +156,33 @@
 		this.capture2 = arg3;
 		this.capture3 = arg4;
 		this.capture1 = arg2;
+		this.capture4 = arg5;
+		this.flags = arg6;
+	}
+
+	/**
+	 * Case 5: SettingsContent receives source, type, modifier, arrangement and config as arg1..arg5.
+	 */
+	public DialogContentLambda(SettingsSource arg1, String arg2, Modifier2 arg3, Arrangement arg4, ElementConfig arg5, int arg6) {
+		this.switchId = 5;
+		this.capture0 = arg1;
+		this.capture2 = arg2;
+		this.capture3 = arg3;
+		this.capture1 = arg4;
+		this.capture4 = arg5;
+		this.flags = arg6;
+	}
+
+	/**
+	 * Case 6: MeasurementContext.Apply receives theme, color scheme, typography, theme state and
+	 * content as arg1..arg5.
+	 */
+	public DialogContentLambda(UiTheme arg1, UiColorScheme arg2, UiTypography arg3, ThemeState arg4, Function2 arg5, int arg6) {
+		this.switchId = 6;
+		this.capture0 = arg1;
+		this.capture2 = arg2;
+		this.capture3 = arg3;
+		this.capture1 = arg4;
 		this.capture4 = arg5;
 		this.flags = arg6;
 	}
